The "Do you love Kickit?" prompt has no memory. Every call shows the whole chain again, even to someone who has already reviewed the app, sent feedback or said no thanks. The method also always reports that it showed the prompt, although the home screen branches on that answer.

The prompt should stop appearing once the user has answered one of the follow-up dialogs. If it was dismissed without an answer, it should not come back for a few days. When it is not shown, the call should report false so the caller can act on that.

Right now `prompt` builds the first MaterialDialog, calls `show()` and returns `true` without looking at anything. Its own comment says so: nothing in the method skips building or showing the dialog. The javadoc, however, says the result is "whether the prompt was shown". The home screen calls it as `if(ReviewPromptHandler.prompt(this))`, so it expects a result that can be false. At the moment it never gets one, and that branch can never go the other way.

The cost is that a user who has already answered is asked again on every call. Someone who pressed "yes" and went to the store, or "no" and then declined feedback, gets the same chain the next time the home screen decides to prompt. Each repeat also sends another `answerDoYouLoveKickit` event, which inflates the analytics. None of the callbacks remember anything. They report to Analytics and then either open the next dialog or end.

I want two rules, and both depend only on this flow. First, once any button of a follow-up dialog is pressed, the user has reached the end of the chain and is never asked again. That covers the review dialog's yes and no thanks and the feedback dialog's yes and no thanks. Second, if the chain is shown but not finished, the prompt waits a few days before it may show again. That happens when the first dialog is dismissed with back or an outside touch, or when the second dialog is dismissed. I pick three days and express it as `TimeUnit.DAYS.toMillis(3)` so the intent is readable.

Both facts go into a small private SharedPreferences file under a name of its own, with a boolean for "answered" and a long for the last time the prompt was shown. SharedPreferences fits here. The values are tiny, they have to survive restarts, and the file already works with an Android `Activity`. I read and write through the application context, as the first-step Analytics calls already do. The stored flags then do not depend on which activity started the prompt. This is new local data, so no existing format or server contract is affected.

I record the answer inside the second-step callbacks rather than the first. A "yes" to "Do you love Kickit?" followed by a dismissed review dialog has not really answered anything, so I let it come back after the wait. Recording at the first step would turn that half-finished answer into a permanent "never ask". The first-step callbacks therefore stay as they are.

In every second-step callback the stored answer sits right next to the Analytics call, before anything else happens. In the review yes branch, that means it is stored before `startActivity` tries the market link and the web fallback. The existing comment already says the answer counts even when neither link opens, and that becomes true for the stored flag as well; I reword the comment to cover both. In the feedback yes branch, the flag is stored before the `(HomeScreenActivity)` cast. A ClassCastException from some other activity would still leave the answer remembered. That cast is a separate issue, and I leave it alone here.

The "shown" time is written in `prompt` before `show()`, not from a dismiss listener. MaterialDialog's positive and negative callbacks do not fire on a cancel. Writing the time when the dialog is shown treats every unanswered showing as shown, and it needs no extra listener for back presses or outside touches. If the user does answer, the answered flag takes over and the time no longer matters.

The check sits at the top of `prompt`. If the stored answer is true, it returns false. Otherwise it computes `System.currentTimeMillis()` minus the stored time, with a default of 0 when nothing is stored, and allows the prompt when that gap is at least the interval. One edge case: if the device clock has been set back, the gap is negative. A plain `elapsed < MIN_INTERVAL_MS` test would then block the prompt until the clock catches up with the stored time, which could be a long way off. I treat a negative gap as "allowed". The prompt is then shown, and the new time written by `markShown` restarts the wait from the corrected clock.

Take a fresh install as one example. No keys exist, so the answered flag reads false and the last-shown time reads 0. The gap is the current time in milliseconds, far more than 259,200,000, so the chain is shown, the time is stored, and `prompt` returns true, the same as today. Now suppose the user presses back, and the home screen calls `prompt` an hour later. Today the chain appears again and the call returns true. With the new check the gap is 3,600,000 ms, below 259,200,000, so nothing is shown and the result is false. Three days later it is allowed again.

As a second example, take a user who answers "no", then presses "No thanks" on the feedback dialog. Today the next call shows the whole chain again and returns true. With the change, that callback reports `answeredFeedbackRequest(false)` and stores the answered flag. From then on every call returns false without building a dialog, however much time passes.

The one difference a caller notices is that `prompt` can now return false. The home screen's `if` already branches on it, so it compiles and behaves as intended. Its false path simply becomes reachable. The Analytics strings and booleans, the dialog texts, the button order and the store links all stay unchanged. So does the rule that the review prompt is reached only through a yes and the feedback prompt only through a no.

The comments need attention as well. The header block at the top of the file gains a sentence about the stored state and the early false. The class javadoc describes the new rules. The javadoc for `prompt` spells out when it returns false, and the comment "This is always true" becomes a comment about the path past the check. I also reword the comments in the declining callbacks, because they say those callbacks "only" report, which is no longer true.

A test should pin down the cases above with a cleared preferences file. The first call returns true. A second call straight after, with no answer, returns false. A call with the stored time more than three days old returns true. A stored time in the future returns true and is overwritten. After each of the four second-step buttons, later calls return false. It should also confirm that answering only the first dialog and then dismissing the second leaves the answered flag unset, so only the three-day wait holds the prompt back.

@@ -4,13 +4,17 @@
  * answer through Analytics before it acts. prompt returns as soon as the first dialog is shown,
  * and each follow-up dialog is built inside a callback, so it appears only after that answer.
  * Every callback captures the same Activity, so it must stay alive while the dialogs are open, and
- * the feedback branch also requires it to be a HomeScreenActivity.
+ * the feedback branch also requires it to be a HomeScreenActivity. Whether a follow-up dialog has
+ * been answered, and when the chain was last shown, are kept in SharedPreferences; prompt shows
+ * nothing and returns false once an answer is stored or while the last showing is still recent.
  */
 package com.pridalor.kickit.etc;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -20,16 +24,36 @@
 import com.pridalor.kickit.activities.HomeScreenActivity;
 import com.pridalor.kickit.server.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks "Do you love Kickit?". A yes leads to a prompt to review the app in the store, a no to a
- * prompt to send feedback. Every answer is reported through Analytics.
+ * prompt to send feedback. Every answer is reported through Analytics. Once a follow-up dialog has
+ * been answered the user is not asked again, and a prompt that was left unanswered is not repeated
+ * until {@link #MIN_INTERVAL_MS} has passed.
  */
 public class ReviewPromptHandler {
 
+    private static final String PREFS_NAME = "review_prompt";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
+    /** How long to wait before showing the prompt again after it was left unanswered. */
+    private static final long MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
-     * @return whether the prompt was shown
+     * @return whether the prompt was shown. It is not shown, and false is returned, when the user
+     * has already answered a follow-up dialog or when the prompt was shown less than
+     * MIN_INTERVAL_MS ago.
      */
     public static boolean prompt(final Activity activity) {
+        if (!shouldPrompt(activity)) {
+            return false;
+        }
+        // The time is stored before showing, so a dialog dismissed with back or an outside touch,
+        // which fires neither callback, still counts as shown.
+        markShown(activity);
+
         // show() does not wait for an answer. The rest of the flow continues in the callbacks
         // below once a button is pressed.
         new MaterialDialog.Builder(activity)
@@ -56,8 +80,7 @@
                 })
                 .show();
 
-        // This is always true, because nothing in this method skips building or showing the
-        // dialog.
+        // Past the check above, the dialog is always built and shown.
         return true;
     }
 
@@ -73,9 +96,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The answer is recorded before the store is opened, so it counts even
-                        // when neither link can be opened.
+                        // The answer is reported and stored before the store is opened, so it
+                        // counts even when neither link can be opened.
                         Analytics.answeredReviewPrompt("yes");
+                        markAnswered(activity);
 
                         // The store app is tried first; without one, the web store page opens.
                         final String appPackageName = activity.getPackageName();
@@ -91,8 +115,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Declining only reports the answer. No further dialog follows.
+                        // Declining reports and stores the answer. No further dialog follows.
                         Analytics.answeredReviewPrompt("no");
+                        markAnswered(activity);
                     }
                 })
                 .show();
@@ -114,6 +139,7 @@
                         // two dialogs. The cast on the next line throws ClassCastException when
                         // the prompt was started from any other activity.
                         Analytics.answeredFeedbackRequest(true);
+                        markAnswered(activity);
                         // the drawer's "Submit feedback" draft; the home screen is the one that prompts
                         ((HomeScreenActivity) activity).submitFeedback();
                     }
@@ -121,10 +147,41 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Declining only reports false and ends the flow.
+                        // Declining reports false, stores the answer and ends the flow.
                         Analytics.answeredFeedbackRequest(false);
+                        markAnswered(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * The prompt is skipped for good once a follow-up dialog has been answered, and for
+     * MIN_INTERVAL_MS after each showing that was left unanswered. A stored time in the future,
+     * as after the clock was set back, does not hold the prompt back.
+     */
+    private static boolean shouldPrompt(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MS;
+    }
+
+    private static void markShown(Activity activity) {
+        getPrefs(activity).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void markAnswered(Activity activity) {
+        getPrefs(activity).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
